The example always persists a list of two objects and runs its query over three candidates, because both lists are built from fixed literals in main. Anyone who wants to see how the probe reports other sizes, such as an empty collection or a large one, has to edit and rebuild the example. Running it should accept two optional numbers: how many objects makePersistentAll receives and how many candidates the query gets. With no arguments it should behave exactly as today. Bad or surplus arguments should stop the run with a clear message instead of a stack trace.

Today main never reads its args. The makePersistentAll call gets Arrays.asList with two Person objects. The query call gets Arrays.asList with three. The comments beside them tie the numbers to what the probe logs. The list of two should give a makePersistentAll line carrying 2. The three candidates give the traced "SELECT name FROM <class> (Collection: 3 instances) WHERE age > 30". Since the point of the example is to show what each hook prints, the collection sizes are the most interesting thing to vary, yet the source is the only place to change them.

I want two optional positional arguments. The first is the number of objects to persist and defaults to 2. The second is the number of query candidates and defaults to 3. With no arguments the lists keep their current sizes, so the output of a plain run stays as it is. I considered letting the arguments pick which parts of the run execute, such as only JDO or only the region figures. That would mean wrapping the long JDO session in a conditional and reindenting every line of it. It is a much larger change for a smaller gain, because each part already prints its own header.

Building a list of a given size needs a loop rather than Arrays.asList with literals. I add a small static helper, newPeople, that fills an ArrayList with that many Person objects. I keep it raw, matching the raw List the file already uses. I deliberately do not name it people, even though a method and a local variable can share a name in Java, because the line "List people = people(n)" reads badly. Once both literal lists go, Arrays is no longer referenced, so I swap that import for ArrayList.

Parsing goes into a second helper, count, which takes the index, a description for messages and the fallback. A missing argument returns the fallback. A value Integer.parseInt rejects is mapped to -1, so non-numbers and negative numbers share a single check and message. Zero is allowed on purpose: an empty collection is a legitimate thing to feed the hooks. The probe probably logs a count of 0 for it, though that rests on the processor and still has to be checked. The message names the bad text, so "abc" reports "number of objects to persist must be a whole number of 0 or more, not abc", and the process exits with status 1. More than two arguments is most likely a mistake, so main prints a short usage line to standard error and exits rather than silently ignoring the extras.

For example, running with no arguments gives persistCount 2 and candidateCount 3. The two lists have the same sizes as the literals they replace, and the query line should still read "(Collection: 3 instances)". Running with "5 0" gives a five-element list to makePersistentAll, which should carry 5, and an empty candidate list. The query line should then show 0 instances, assuming the processor formats the size the same way for any count. Running with "2 x" stops before any hook is called, with the message naming "x".

Parsing happens at the very top of main, before the JDO header is printed. A bad argument then produces no partial trace on standard error, which would otherwise be confusing next to the probe's own request lines. The probeEnabled toggle, the IMS accessor, the hex dump, the region figures and the method-level part do not use the counts and stay untouched.

The comments over the two lists currently state fixed sizes, and those would become false, so I rewrite both. The makePersistentAll comment now says the line carries the list's size, 2 unless the first argument says otherwise. The query comment keeps the test's traced string for three candidates and notes that another count should change only the number in it.

A test of this, if one were wanted, should pin down three things. With an empty args array the lists have sizes 2 and 3. A numeric argument, including 0, sets the size exactly. A non-numeric, negative or third argument ends the run before any JDORequestProcessor hook is reached. Since count and the usage check call System.exit, a test would probably exercise them in a separate process rather than in-line.

@@ -9,7 +9,7 @@
 import com.welnomex.model.hexdump.HexDumpData;
 import com.welnomex.probe.ProbeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeExample {
@@ -27,7 +27,45 @@
 	public static class Person {
 	}
 
+	/** Returns a list of count new Person objects, for the calls that log how many they got. */
+	private static List newPeople(int count) {
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(new Person());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the argument at index as a number of objects, or returns fallback when it is not given.
+	 * Stops the run with a message when the argument is not a whole number of 0 or more.
+	 */
+	private static int count(String[] args, int index, String what, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			System.err.println("number of " + what + " must be a whole number of 0 or more, not " + args[index]);
+			System.exit(1);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Optional arguments: how many objects makePersistentAll gets (default 2) and how many
+		// candidates the query runs over (default 3).
+		if (args.length > 2) {
+			System.err.println("usage: ProbeExample [objects to persist] [query candidates]");
+			System.exit(1);
+		}
+		int persistCount = count(args, 0, "objects to persist", 2);
+		int candidateCount = count(args, 1, "query candidates", 3);
 		// This interface name is only the type argument; the tests show that each hook logs its
 		// own type word whatever string is passed.
 		String pm = "javax.jdo.PersistenceManager";
@@ -36,16 +74,18 @@
 		JDORequestProcessor.afterJdoGetConnection("javax.jdo.PersistenceManagerFactory", "getPersistenceManager");
 		JDORequestProcessor.beforeJdoBeginTransaction("javax.jdo.Transaction", "begin");
 		JDORequestProcessor.afterJdoBeginTransaction("javax.jdo.Transaction", "begin");
-		// As in JDORequestProcessorTest, where a list of three logs the count 3, this list of two
-		// should make the makePersistentAll line carry 2.
-		List people = Arrays.asList(new Person(), new Person());
+		// As in JDORequestProcessorTest, where a list of three logs the count 3, this list should
+		// make the makePersistentAll line carry its size, 2 unless the first argument says otherwise.
+		List people = newPeople(persistCount);
 		JDORequestProcessor.beforeJdoMakePersistent(pm, "makePersistentAll", people);
 		JDORequestProcessor.afterJdoMakePersistent(pm, "makePersistentAll");
 		JDORequestProcessor.beforeJdoNewQuery(pm, "newQuery");
 		JDORequestProcessor.afterJdoNewQuery(pm, "newQuery");
-		List candidates = Arrays.asList(new Person(), new Person(), new Person());
-		// Projection "name", filter "age > 30", candidate class Person and three candidates; the
-		// test traces this to "SELECT name FROM <class> (Collection: 3 instances) WHERE age > 30".
+		List candidates = newPeople(candidateCount);
+		// Projection "name", filter "age > 30", candidate class Person and the candidates, three
+		// unless the second argument says otherwise; the test traces three candidates to
+		// "SELECT name FROM <class> (Collection: 3 instances) WHERE age > 30", and another count
+		// should change only the number in that line.
 		JDORequestProcessor.beforeJdoExecuteQuery("javax.jdo.Query", "execute", "name", "age > 30", Person.class, null, candidates);
 		JDORequestProcessor.afterJdoExecuteQuery("javax.jdo.Query", "execute");
 		JDORequestProcessor.beforeJdoCloseQuery("javax.jdo.Query", "closeAll");
